The medical emergency test sets the funds to 20000 before a patient dies. Its own comment says the charge clamps at 0, yet no test covers a death that costs more than the airport holds. A regression that let funds go negative, or that skipped the charge when funds are short, would pass unnoticed. I want a case where a lifeguard flight runs out its countdown with funds below the $10000 charge. It should check that the funds end at zero rather than below it, and that the headline still shows.

Today medicalEmergency covers both outcomes of a lifeguard flight. In the first, the flight is pathed onto the short runway and the aux line reads "Life Saved: 1". In the second, a later flight is sent round a long loop (700,60 to 100,60 to 100,420 to 700,420 and back) until getPayloadTimer reaches 0. Before that wait the test calls Airport.getInstance().setFunds(20000). The comment beside that call says this keeps the funds above the charge "so all of it shows (it clamps at 0)". The check afterwards is funds <= 10000 && funds > 9000, and the top right is scanned for the white "Death of Patients: -$10000" headline.

So the clamp is named in the test but never exercised. Every death in the suite happens with 20000 in the bank. I want the other side pinned down: a death when the airport holds less than the charge.

Take 20000 as the starting funds. The death brings them to about 10000, and the assertion allows anything in (9000, 10000]. With 3000, an unclamped charge would leave -7000, and a clamped one leaves 0. Other costs over the few hundred frames of the wait only push the figure down, as the 9000 floor allows. So 0 is also where a clamp lands if those costs come first. If funds are at least 0 and below 1000 after the countdown, the clamp held and the charge was still taken. -7000 fails the first half. 3000 or 2500, where the charge was skipped, fails the second.

The held lifeguard is the setup I need again, and writing out the twelve coordinates of the loop a second time is the kind of copy that drifts. I'll give the file a helper that waits for the next lifeguard in view, draws that loop from its position and returns it. medicalEmergency's second half then uses the helper, and the new test starts with it too. The funds stay with the caller and are set after the path is drawn. That order matters: path runs at game speed 1 for ten frames a leg, and setting funds before it would let them drift while the path is drawn, with the countdown already running. The existing test set them after the path, and I keep that.

One step inside that helper also repeats elsewhere: waiting up to 2000 frames for find(payload, acClass) to return something, then calling find again to get it. birdMigration does it for the flock (payload 0, class 2), and medicalEmergency does it twice for LIFEGUARD with class -1. A small await helper takes payload and class, asserts the wait succeeded and returns the aircraft. The lifeguard helper is built on it, and the first lifeguard and the flock use it as well. Each of those call sites keeps exactly what it checked before: the until over 2000 frames is still asserted true, and the aircraft returned is the same one find gives.

I considered a second funds value and a second death in medicalEmergency instead of a new test. That test's second lifeguard already comes after a save and a wait, and a third flight would stretch it further. A failure there would also not say which half broke. A separate test that calls start(3) and holds the very first lifeguard is shorter and fails on its own. Starting fresh also means the aux line and the headline area hold nothing left over from a save.

The edge cases are mostly about timing. Nothing earlier in the loop costs money in the first test beyond what the 9000 floor allows, so the only worry is that small costs before the death take 3000 down further. That still ends at 0 if the clamp holds, and the lower bound of 0 is the point of the test. I check the funds right after until sees the timer at 0, as the existing test does, so nothing later has time to add income. The headline check reuses white over the same box at x 560, y 6, 240 by 14. The message text is fixed whatever the funds were, so the white pixels should be there as before.

The lambda in until captures the returned lifeguard, so it has to be an effectively final local, which the helper's return value gives. The await helper closes over its two int parameters in the same way.

I leave out any assertion about the screen staying on GameScreen after funds hit zero. Whether zero funds end the game is a separate rule from the charge, and this test should not depend on it. The comment next to setFunds(20000) keeps its wording and now points at the new test, since that test is where the clamp is shown.

Nothing outside this file is touched. field and headsOfState keep their static signatures for the story tests that reach into them. start, until, find, path and white keep their behaviour. Only new private helpers and one new test method appear, and three call sites read through the helpers.

@@ -132,6 +132,21 @@
 		touch(MotionEvent.ACTION_UP, p[p.length - 2], p[p.length - 1]);
 		app.frames(2);
 		GameScreen.setGameSpeed(10);
+	}
+
+	/** Waits for an aircraft of the payload (and class, unless negative) to come into view. */
+	private Aircraft await(int payload, int acClass)
+	{
+		assertTrue(until(2000, () -> find(payload, acClass) != null));
+		return find(payload, acClass);
+	}
+
+	/** The next lifeguard flight, held on a long loop round the field until its countdown runs out. */
+	private Aircraft holdLifeguard()
+	{
+		Aircraft lf = await(Aircraft.LIFEGUARD, -1);
+		path(lf.getPosition().x, lf.getPosition().y, 700, 60, 100, 60, 100, 420, 700, 420, 700, 60, 100, 60);
+		return lf;
 	}
 
 	@Test
@@ -159,8 +174,7 @@
 		assertTrue(until(2000, () -> aux().equals("Flocks Migrated: 1")));
 		// the next flock: a light aircraft steered through the centre and back along the flock's
 		// line, head-on into it (clear of the runway thresholds)
-		assertTrue(until(2000, () -> find(0, 2) != null));
-		Aircraft flock = find(0, 2);
+		Aircraft flock = await(0, 2);
 		Aircraft ac = FleetManager.getInstance().addLightFlight(FleetManager.getInstance().getFreeLane());
 		assertTrue(until(300, () -> inView(ac)));
 		Vector u = new Vector(400, 240).subtractCopy(flock.getPosition());
@@ -178,8 +192,7 @@
 	public void medicalEmergency() throws Exception
 	{
 		start(3);
-		assertTrue(until(2000, () -> find(Aircraft.LIFEGUARD, -1) != null));
-		Aircraft lf = find(Aircraft.LIFEGUARD, -1);
+		Aircraft lf = await(Aircraft.LIFEGUARD, -1);
 		GameScreen.setGameSpeed(1);
 		int t = lf.getPayloadTimer();
 		app.frames(30);
@@ -192,10 +205,8 @@
 		path(lf.getPosition().x, lf.getPosition().y, 150, 60, 150, 215);
 		assertTrue(until(300, () -> aux().equals("Life Saved: 1")));
 		// the next one is held on a long path until its countdown runs out
-		assertTrue(until(2000, () -> find(Aircraft.LIFEGUARD, -1) != null));
-		Aircraft lf2 = find(Aircraft.LIFEGUARD, -1);
-		path(lf2.getPosition().x, lf2.getPosition().y, 700, 60, 100, 60, 100, 420, 700, 420, 700, 60, 100, 60);
-		// funds above the charge, so all of it shows (it clamps at 0)
+		Aircraft lf2 = holdLifeguard();
+		// funds above the charge, so all of it shows (it clamps at 0: medicalEmergencyClampsFunds)
 		Airport.getInstance().setFunds(20000);
 		assertTrue(until(300, () -> lf2.getPayloadTimer() == 0));
 		int funds = Airport.getInstance().getFunds();
@@ -203,4 +214,19 @@
 		// "Death of Patients: -$10000" at the top right
 		assertTrue(white(560, 6, 240, 14));
 	}
+
+	@Test
+	public void medicalEmergencyClampsFunds()
+	{
+		start(3);
+		// the first lifeguard is held on the long path until its countdown runs out
+		Aircraft lf = holdLifeguard();
+		// funds below the charge: the death takes what there is, and no more
+		Airport.getInstance().setFunds(3000);
+		assertTrue(until(300, () -> lf.getPayloadTimer() == 0));
+		int funds = Airport.getInstance().getFunds();
+		assertTrue(funds + " after the death", funds >= 0 && funds < 1000);
+		// the headline shows at the top right all the same
+		assertTrue(white(560, 6, 240, 14));
+	}
 }
